When a probe says it supports zAPP but one of its incremental IFA/CP times cannot be read, the whole extraction is given up and the caller gets null. The component ID, the memory figures and every other good reading are lost because of an optional extra. A failure in that optional part should cost only that part: the caller should still get the other readings, with zAPP support reported as off and all three incremental times at 0. The failure must still be logged. Failures in required readings must keep returning null.

The zAPP part of extractProbeAVMData has two halves that treat failure in opposite ways. The first half asks isZAPPSupported and swallows any Throwable, so a source without that method simply counts as having no zAPP support. The second half runs when the answer is true and reads three incremental times with no protection of its own. The comment above it says so plainly: if one getter is missing or throws, the outer handlers discard the result and return null.

That is the wrong price for this data. By the time the block runs, the earlier readings are already in result; the last one stored before the isZAPPSupported call is the CICS EDSA memory usage. Throwing all of that away because an add-on figure is unavailable makes a probe that announces zAPP support worse off than one that has never heard of it. It also hurts the caller: KernelRMIDelegate calls extractProbeAVMData(leaseExt) and then asks the returned object for getProbeComponentID(), so a null there probably ends in a NullPointerException unless something checks for it in between.

Take a source whose EDSA memory usage is 4096, whose isZAPPSupported returns true, and which has no getIncrementalTimeOnCP method. Today the first time is read and stored, the lookup of the second throws NoSuchMethodException, and the caller receives null, so the 4096 is gone. With the new lines the caller receives an object whose getCicsEdsaMemoryUsage() is 4096, whose isZAPPSupported() is false, and whose three incremental times are all 0. Now take a healthy source returning 12 for IFA on CP, 340 on CP and 75 on IFA: both versions give support true and exactly those three numbers.

The simplest approach would be to wrap the existing block in a try and leave everything else alone. That is not enough, because result would already have zappSupported set to true and perhaps one of the times filled in. A consumer would see support on, 12 for the first time and 0 for the other two, and could not tell those zeros from real measurements. KernelRMIDelegate copies both the flag and the times onwards, so a half-filled set would travel further. The flag has to mean that the three times beside it were really read.

So I keep the probe's answer in a local, zappReported, and leave the field alone until the times are in hand. The three values go into locals first, and only when the last one has been read and cast do I call the three setters and then setZAPPSupported(true). If anything fails before that point, nothing has been stored, and the flag and the times keep their Java defaults of false and 0. That avoids any clean-up in the handlers, which would have to reset fields in two places and be kept in step.

Extending the silent catch of Throwable over the time getters would be shorter, but I don't want that. A missing isZAPPSupported is an ordinary situation for a source that lacks the feature, so silence is fair there. A source that says yes and then cannot deliver is contradicting itself, and the class promises to log such failures. I therefore give the second half its own handlers, which log under CYNK0076E and carry on. I expect that to be the key already used for extraction failures; reusing it means no new message text is needed, though its wording is worth checking, since the extraction no longer fails as a whole here.

The handlers distinguish InvocationTargetException from other exceptions, so that the log shows the getter's own exception and not the reflective wrapper. The general one takes care of a missing or inaccessible method and of a cast failure, for instance a getter declared int, whose boxed Integer cannot be cast to Long. I catch Exception and not Throwable in this half: an Error raised directly by the reflection machinery is not a missing reading, and it passes through this block today as well.

A null from one of the time getters is not a failure. It maps to 0 today and still does, with support staying on. A null or false answer from isZAPPSupported leaves zappReported false, so the times are never requested, just as now. The order in which the getters are called is also unchanged: IFA on CP, then on CP, then on IFA.

Several comments describe the old rule and would become false or incomplete. The class header says that any failure other than the optional support call makes the extraction return null. The note on the getter names does not separate optional from required ones. The comment on the zappSupported field ties the times to the probe's answer alone, and the method's own description speaks only of required getters. Each needs to state the new contract, because a caller now has to know that false can also mean the times were unreadable.

A test should use small public source classes. One reports support and lacks a single time getter, ideally the last one read, so that it proves the first two values do not leak; it expects a non-null result, support false, three zeros and the other readings intact. A second has a time getter that throws, and a third returns an Integer, both with the same expectations. A fully working source should yield its exact times with support true, and a source missing a required getter should still yield null.

@@ -3,8 +3,10 @@
  * getters, using reflection, and keeps them in a serializable bean. extractProbeAVMData looks each
  * getter up by name on the source's runtime class and invokes it. It maps a null result to null,
  * 0, 0.0 or false and stores the value through the matching setter. The three incremental IFA/CP
- * times are read only after an optional isZAPPSupported call reports true. Any other lookup, call
- * or cast failure is logged, and the extraction returns null instead of a partly filled object.
+ * times are read only after an optional isZAPPSupported call reports true; if reading them fails,
+ * the failure is logged, zAPP support stays off and the other readings are kept. Any other lookup,
+ * call or cast failure is logged, and the extraction returns null instead of a partly filled
+ * object.
  */
 package com.welnomex.kernel.avm;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Getter names looked up on the source object; getMethod is called with a null parameter list,
-	 * so each must be a public no-argument method, declared or inherited.
+	 * so each must be a public no-argument method, declared or inherited. isZAPPSupported and the
+	 * three incremental time getters are optional; all the others are required.
 	 */
 	private final static String PROBE_AVM_DATA_GETCOMPONENTID_METHOD_NAME =
 										"getComponentID";
@@ -85,8 +88,9 @@
 	long cicsEdsaMemUsage;
 
 	/**
-	 * Stays false unless isZAPPSupported reports true; the three incremental time fields below are
-	 * filled only in that case and otherwise stay 0.
+	 * Stays false unless isZAPPSupported reports true and all three incremental times can be read;
+	 * the three incremental time fields below are filled together, only in that case, and
+	 * otherwise stay 0.
 	 */
 	boolean zappSupported;
 	long incrementalTimeIFAOnCP;
@@ -103,7 +107,9 @@
     /**
      * Returns a new filled ProbeAVMData, or null when a required getter is missing or
      * inaccessible, throws, or returns an unexpected wrapper type; a null avmData fails at
-     * getClass and ends the same way.
+     * getClass and ends the same way. A failure in the optional zAPP getters does not cost the
+     * other readings: the object is then returned with zAPP support off and the three
+     * incremental times at 0.
      */
     public static ProbeAVMData extractProbeAVMData(Object avmData) {
 		//Get logger
@@ -182,32 +188,49 @@
 			result.setCicsEdsaMemoryUsage(value == null ? 0 : ((Long)value).longValue());
 
 			//the method may be missing; any failure leaves zAPP support off
+			boolean zappReported = false;
 			try
 			{
 				// Catching Throwable here means a missing method, a failing call or a non-Boolean
 				// result all leave zappSupported false instead of aborting the extraction.
 				getterMethod = avmData.getClass().getMethod(PROBE_AVM_DATA_ISZAPPSUPPORTED_METHOD_NAME,null);
 				value = getterMethod.invoke(avmData,null);
-				result.setZAPPSupported(value == null ? false : ((Boolean)value).booleanValue());
+				zappReported = (value == null ? false : ((Boolean)value).booleanValue());
 			}
 			catch (Throwable t)
 			{
 			}
-			// Inside this block the three getters are required: if one is missing or throws, the
-			// outer handlers discard the result and return null.
-			if (result.isZAPPSupported())
+			if (zappReported)
 			{
-				getterMethod = avmData.getClass().getMethod(PROBE_AVM_DATA_GETINCREMENTALTIMEIFAONCP_METHOD_NAME,null);
-				value = getterMethod.invoke(avmData,null);
-				result.setIncrementalTimeIFAOnCP(value == null ? 0 : ((Long)value).longValue());
-
-				getterMethod = avmData.getClass().getMethod(PROBE_AVM_DATA_GETINCREMENTALTIMEONCP_METHOD_NAME,null);
-				value = getterMethod.invoke(avmData,null);
-				result.setIncrementalTimeOnCP(value == null ? 0 : ((Long)value).longValue());
-
-				getterMethod = avmData.getClass().getMethod(PROBE_AVM_DATA_GETINCREMENTALTIMEONIFA_METHOD_NAME,null);
-				value = getterMethod.invoke(avmData,null);
-				result.setIncrementalTimeOnIFA(value == null ? 0 : ((Long)value).longValue());
+				// All three times are read before any is stored, so a failure is logged and leaves
+				// zAPP support off and the times at 0, while the readings above are kept.
+				try
+				{
+					getterMethod = avmData.getClass().getMethod(PROBE_AVM_DATA_GETINCREMENTALTIMEIFAONCP_METHOD_NAME,null);
+					value = getterMethod.invoke(avmData,null);
+					long timeIFAOnCP = (value == null ? 0 : ((Long)value).longValue());
+
+					getterMethod = avmData.getClass().getMethod(PROBE_AVM_DATA_GETINCREMENTALTIMEONCP_METHOD_NAME,null);
+					value = getterMethod.invoke(avmData,null);
+					long timeOnCP = (value == null ? 0 : ((Long)value).longValue());
+
+					getterMethod = avmData.getClass().getMethod(PROBE_AVM_DATA_GETINCREMENTALTIMEONIFA_METHOD_NAME,null);
+					value = getterMethod.invoke(avmData,null);
+					long timeOnIFA = (value == null ? 0 : ((Long)value).longValue());
+
+					result.setIncrementalTimeIFAOnCP(timeIFAOnCP);
+					result.setIncrementalTimeOnCP(timeOnCP);
+					result.setIncrementalTimeOnIFA(timeOnIFA);
+					result.setZAPPSupported(true);
+				}
+				catch (InvocationTargetException ite)
+				{
+					log.error("CYNK0076E",ite.getTargetException());
+				}
+				catch (Exception e)
+				{
+					log.error("CYNK0076E",e);
+				}
 			}
 
 		}
